Once questions are on screen, a page request that fails or returns no data throws off the paging. After a failed load-more, the next one skips a page. After a failed refresh, it appends page 2 again. Load-more should always continue right after the last page received, so that no questions are missed or repeated.

The cause is that pageIndex does two jobs. It is the page being asked for, and onLoadMore also treats it as the page reached so far, because it increments the field before calling getData. Nothing in onLoadMore waits for the reply, so the number moves even when no questions arrive. In onResponse the list only changes inside the branch that handles data, so a reply without data leaves the same gap. The error path probably leaves pageIndex alone as well, which is worth checking, but the fix does not need it to do anything.

Take 40 items, with pages 1 and 2 loaded. Load-more sets pageIndex to 3 and the request fails. The count is still 40 and 40 % 20 is 0, so the next attempt asks for page 4, and page 3 never appears. If 60 items are loaded and a refresh fails, pageIndex is left at 1, so the next load-more asks for page 2 and addAll appends questions already in the list. With a separate record of the last page that reached the list, the first case asks for page 3 again and the second asks for page 4.

I want that record written in the one place where the list takes in data, and load-more to count from it. Decrementing pageIndex on failure is the obvious alternative, but it only repairs load-more: a failed refresh has already lost the old position. Restoring pageIndex when a reply arrives is also risky, because the handler picks replace or append from that field, and a refresh may still be pending at that moment. Leaving pageIndex as purely the page asked for avoids both problems.

The record starts at 1, so load-more on a list that has never been filled still asks for page 2 as it does now; a refresh is what brings page 1 in. A successful refresh puts the record back to 1, so the following load-more asks for page 2. An empty but non-null page still counts as received, as today. Tests should pin down the page requested after a failed load-more, after a failed refresh with several pages loaded, after a reply with null data, and after a successful refresh. InstituDetailsActivity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -35,6 +35,9 @@
 public class RequestFragment extends BaseFragment {
     int pageIndex = 1;
     int pageSize = 20;
+    // The last page whose questions are in list. Unlike pageIndex, which is the page asked for, it
+    // moves only when a reply brings data.
+    int loadedPage = 1;
     XRecyclerView mRecyclerView;
     HallRecyclerAdapter mAdapter;
     List<GetInstitutionsQuestionlistRsp> list = new ArrayList<>();
@@ -81,6 +84,7 @@
                 // this file where the adapter receives it, before the redraw.
                 if (pageIndex == 1) list = response.data;
                 else list.addAll(response.data);
+                loadedPage = pageIndex;
                 mAdapter.notifyData(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -112,10 +116,11 @@
         public void onLoadMore() {
             // only a full last page means more may follow
             if (mAdapter.getItemCount() % pageSize == 0) {
-                // Uses the adapter's item count. With 60 items, 60 % 20 is 0, so the next page is
-                // requested. With 45 items the remainder is 5, which means the last page was
-                // short.
-                pageIndex++;
+                // With 60 items, 60 % 20 is 0, so the last page was full and the page after
+                // loadedPage is requested. With 45 items the remainder is 5, which means the last
+                // page was short. Counting on from pageIndex would be wrong: after a failed
+                // request it holds the page that failed, or 1 if that was a refresh.
+                pageIndex = loadedPage + 1;
                 getData();
             } else mRecyclerView.noMoreLoading();
         }
